The attract-mode run ignores host pauses, so it misbehaves when the app comes back to the foreground. `onPause` does nothing, and the `Paused` state and `handlePaused` exist but nothing ever enters them. The slide and the turbo are timed with wall-clock nanoseconds, so time spent in the background still counts. A slide under way ends at once on return, and turbo can skip its powered-up stretch entirely.

When the host pauses, the demo should freeze on its last frame. The next tap should carry on where it stopped, and a tap on the play area should still start a game.

The screen has a `GameState` enum with `Running` and `Paused`, and `update` sends touches to `handlePaused` when the state is `Paused`. Nothing ever sets `Paused`, though. `onPause` and `onResume` are empty, and `handlePaused` has an empty body. So the paused path is declared and wired, but it can never be reached. When the host pauses the app, the screen just keeps its `Running` state and picks up the next time `update` is called.

That would be harmless if everything advanced with `deltaTime`, but two timers do not. A slide records `slideTime = System.nanoTime()` when it starts and ends once `(System.nanoTime() - slideTime)/1000000000.0f > 0.8f`. Turbo records `startSpecialTime` and works out a local `gt` in seconds from it. Nothing in the screen touches these while the app is in the background, yet nanoTime keeps running.

Take a slide that has been going for 0.3 s when the app is sent to the background for five seconds. On the first update after returning, the elapsed time is about 5.3 s. That is over 0.8, so `sliding`, `slideTime` and `duck` are cleared straight away and the ducking pose and hand hint vanish.

Turbo fares worse. Say turbo is 2.5 s old and the app is away for 10 s. The first update sees `gt` near 12.5. The `gt > 3 && gt < 4` window never matches, so `speed` is never set to 1300, `powerUp` stays false and the hand never shows. The `gt > 6` branch then ends turbo on the first frame where `obstacleX >= 240`. The whole turbo sequence is skipped.

There is also the frame step itself. The host probably measures `deltaTime` from the last frame, so the first step after a long absence is likely large. `scrollx` and `obstacleX` would then jump by `speed*deltaTime` and `obstacleSpeed*deltaTime` in one go.

The fix uses what is already there. `onPause` switches `state` to `Paused` and records the moment in a new `pausedAt` field, but only if the state was `Running`, so a repeated pause keeps the first timestamp. Because `update` only calls `handleInput`, and so `updateRunning`, in `Running`, nothing moves while paused. Any large `deltaTime` delivered after the host comes back is spent in `handlePaused`, which ignores it. The run therefore carries on at normal frame steps once the player taps.

Resuming happens in one place, `resumeRunning`. It measures `System.nanoTime() - pausedAt` and adds that to `slideTime` and to `startSpecialTime`, but only where they are non-zero. Zero means "not being timed" for both, and shifting a zero would turn it into a fake start time. After that it clears `pausedAt` and sets `state` back to `Running`.

With the shift, the slide example resumes with an elapsed time of 0.3 s plus the tiny gap between the last update and the pause. The slide has its remaining half second. In the turbo example, `gt` continues from about 2.5 s, so the 3–4 s window with speed 1300 and the hand still happens. The early return when the state is not `Paused` makes extra calls harmless, for example two taps in the same batch.

I considered shifting the timers inside `onResume` instead. But the screen stays frozen after the host resumes and only carries on when tapped, and the time between the host's resume and the tap must be skipped too. Measuring up to the moment of the tap covers both.

I also considered switching the slide and turbo timers to accumulated `deltaTime`. That would avoid the shift entirely. However, it changes how the existing timings behave on every frame, and it would still leave `Paused` unreachable. Leaving them on nanoTime and correcting for the pause is the smaller, targeted change.

`handlePaused` gets a loop in the same style as `handleInput`: fetch each event, and treat type 1 as a tap. A tap resumes the run. The play-area rectangle, x 50 to 480 and y 100 to 500, should keep its meaning while paused, because the play image stays on screen. So that test moves into a small `isPlayTap` helper used by both handlers, and a tap inside it still calls `game.setScreen(new PlayScene(game))`. `handleInput` keeps its behaviour exactly: the same type and bounds, the same `firstFrame = false` per event, and `updateRunning` still called afterwards. The new loop also clears `firstFrame` per event, so the flag means the same thing in both states.

`draw` currently draws the hints, the skater and the obstacle only when `state == GameState.Running`. Left as is, a paused screen would show the background and bridge with no skater. The condition therefore also accepts `Paused`. The fields are frozen, so it shows the last frame, including a half-risen hint, the jump height in `y` and the current animation cells.

I deliberately leave out a few things. The turbo sound is not stopped, since no stop call on it is used anywhere in this screen. `onResume` stays empty, so the demo waits for a tap. The header comment, the slide comment and the comment in `update` that calls `handlePaused`'s body empty all need updating to describe the pause.

A test should put the screen mid-slide, call `onPause`, let more than 0.8 s of wall time pass while calling `update` with no touches, and check that `sliding` is still true and `scrollx` and `obstacleX` have not moved. After delivering a type 1 touch outside the play rectangle and one more update, the slide should still be running, and it should end roughly 0.8 s of running time after it started.

A second case should do the same during turbo and confirm `speed` reaches 1300 once `gt` passes 3. A third should check that a type 1 tap inside the rectangle while paused replaces the screen with a `PlayScene`. The existing check that the recorder lands on a `GameScreen` is unaffected, since construction does not change.

@@ -5,7 +5,9 @@
  * updateRunning. updateRunning calls checkTriggers, then moves the obstacle and the skater and
  * advances the animation frames. draw reads the same fields, so the order of steps inside
  * updateRunning decides what the next draw shows. A tap of type 1 inside a fixed rectangle
- * replaces this screen with a PlayScene.
+ * replaces this screen with a PlayScene. When the host pauses, the screen enters Paused and keeps
+ * showing its last frame; the next tap resumes the run, and the wall-clock slide and turbo timers
+ * skip the time spent paused.
  */
 package game;
 
@@ -80,6 +82,10 @@
      */
     long slideTime = 0;
     long startSpecialTime;
+    /**
+     * nanoTime when the screen entered Paused; 0 while running.
+     */
+    long pausedAt = 0;
     public static boolean firstFrame;
 
     float frameTime = 0.2f;
@@ -211,6 +217,7 @@
             }
         } else if(sliding) {
             // The slide is timed in wall-clock nanoseconds, not deltaTime, and ends after 0.8 s.
+            // Time spent in Paused is shifted out by resumeRunning.
             if(slideTime == 0) {
                 slideTime = System.nanoTime();
             }
@@ -368,12 +375,8 @@
                 touch = touchEvents.get(i);
             }catch (Exception e){
             }
-            if(touch.type == 1) {
-                if(touch.x >= 50 && touch.x <= 480) {
-                    if(touch.y >= 100 && touch.y <= 500) {
-                        game.setScreen(new PlayScene(game));
-                    }
-                }
+            if(isPlayTap(touch)) {
+                game.setScreen(new PlayScene(game));
             }
             // Cleared for each event, so firstFrame becomes false once any touch event arrives.
             firstFrame = false;
@@ -381,6 +384,20 @@
 
         if(screenPhase == ScreenPhase.Running)
             updateRunning(deltaTime);
+    }
+
+    /**
+     * True for a touch of type 1 inside x 50-480 and y 100-500, the area over the play image.
+     */
+    private boolean isPlayTap(InputSource.TouchEvent touch) {
+        if(touch.type == 1) {
+            if(touch.x >= 50 && touch.x <= 480) {
+                if(touch.y >= 100 && touch.y <= 500) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -398,7 +415,9 @@
         // Source x is the frame index times the cell width, which picks one cell from a horizontal
         // strip. Only one skater pose is drawn, checked in this order: jump, slide, powered-up
         // turbo, turbo, then the plain run.
-        if(state == GameState.Running) {
+        // Both states draw the same scene; in Paused the fields are frozen, so the last frame
+        // stays on screen.
+        if(state == GameState.Running || state == GameState.Paused) {
             if(jumpHint) {
                 g.drawImage(Assets.slideHandUp, 180, jumpHintY);
             }
@@ -439,8 +458,8 @@
 
     @Override
     public void update(float deltaTime) {
-        // Touch events go to handleInput only in Running; in Paused they go to handlePaused, whose
-        // body is empty.
+        // Touch events go to handleInput only in Running; in Paused they go to handlePaused, which
+        // waits for a tap and does not advance the run.
         List<InputSource.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         if(state == GameState.Running)
             handleInput(touchEvents, deltaTime);
@@ -449,11 +468,50 @@
     }
 
     private void handlePaused(List<InputSource.TouchEvent> touchEvents, float deltaTime) {
+        int len = touchEvents.size();
+        InputSource.TouchEvent touch = null;
+        // Any event of type 1 resumes the run; one inside the play area still opens PlayScene.
+        for(int i = 0; i < len; i++) {
+            try{
+                touch = touchEvents.get(i);
+            }catch (Exception e){
+            }
+            if(touch.type == 1) {
+                if(isPlayTap(touch)) {
+                    game.setScreen(new PlayScene(game));
+                }
+                resumeRunning();
+            }
+            firstFrame = false;
+        }
+    }
+
+    /**
+     * Leaves Paused and moves the wall-clock slide and turbo timers forward by the time spent
+     * paused, so a slide or turbo that was under way keeps the time it had left.
+     */
+    private void resumeRunning() {
+        if(state != GameState.Paused)
+            return;
+        if(pausedAt != 0) {
+            long pausedFor = System.nanoTime() - pausedAt;
+            if(slideTime != 0)
+                slideTime += pausedFor;
+            if(startSpecialTime != 0)
+                startSpecialTime += pausedFor;
+        }
+        pausedAt = 0;
+        state = GameState.Running;
     }
 
 
     @Override
     public void onPause() {
+        // Freezes the run when the host pauses; it stays frozen until the next tap.
+        if(state == GameState.Running) {
+            state = GameState.Paused;
+            pausedAt = System.nanoTime();
+        }
     }
 
     @Override
